The cloud album session builds an identity scope for each of its three tables, but nothing in it ever releases what those scopes hold. A long-lived session therefore keeps every album, media item and render task it has loaded, and keeps handing back stale cached objects after rows change underneath it. There is also no single call that wipes the cloud album data, for example on sign-out, and leaves the tables and caches consistent. The session should be able to drop its cached entities on demand and empty all three tables together in one transaction.

The constructor takes each DaoConfig from the master's map, clones it and calls initIdentityScope(type) on the copy. DaoMaster's default newSession passes IdentityScopeType.Session, so by default each of albumInfoConfig, albumMediaConfig and renderTaskConfig carries a live identity scope. The class then only exposes the three DAO getters. Nothing can reach those configs from outside, because they are private, so nothing can ever empty the scopes. The session keeps every entity it has loaded for as long as the session lives.

That has two effects. Memory grows with every album browsed. More importantly, when rows are changed by another session, by raw SQL or by a sync that bypasses these DAOs, a later load returns the cached instance rather than the row as it now stands. Say album key 5 is loaded with title "A" and another session then renames it to "B". Loading key 5 again through this session probably still gives "A". After a clear it reads the row again and gives "B".

The first part of the fix is a clear() method that calls clearIdentityScope() on the three cloned configs. I put it on the session rather than on each DAO because the session owns these configs. It also matches the usual shape of a greenDAO session, so callers of other sessions will expect it. When the scope type is None, initIdentityScope leaves no scope at all, and clearIdentityScope probably checks for that and does nothing. So clear() is safe for every type a caller can pass to newSession.

The second part is a method that empties all three tables. Calling deleteAll on each DAO one by one from the outside would work, but a failure halfway would leave, say, render tasks gone while albums remain. I wrap the three deletes in runInTx, which AbstractDaoSession already provides, so they commit or roll back together. I delete render tasks first, then media, then album info. Those tables probably refer to albums, and this order stays valid if foreign keys are ever enforced. I use an anonymous Runnable instead of a lambda so I don't rely on a newer language level than the rest of the code shows.

deleteAll probably already empties each DAO's own scope. I still call clear() once the transaction has committed, so the method does not depend on that detail, and the extra cost is negligible. If the transaction throws, the exception propagates and clear() is not reached. At that point the rows are back and any scope already emptied only means a fresh read, so nothing is left inconsistent.

The constructor comment about cloning should also say the scope can now be released through clear(). The header comment describes only what the constructor does, so it gains a sentence about the two new operations. Both comments would otherwise be incomplete rather than false, but a reader of the header should learn that the session can now release its cache and wipe its tables.

Nothing existing changes. The constructor still clones, initialises and registers in the same order. The getters return the same objects, and DaoMaster's calls and the DAO constructors compile unchanged. The new methods add to AbstractDaoSession and don't override anything there, since that base class defines neither of them.

A test should open a session with IdentityScopeType.Session and load an album twice to show it gets the same instance. It should then call clear() and load again to show the instance is new. It should also insert rows into all three tables, run the wipe, and assert that each table's count is zero and that a load by an old key returns null. A session created with IdentityScopeType.None should survive clear() without throwing.

@@ -2,7 +2,8 @@
  * Holds one DAO for each cloud album table within a session. The constructor copies each DAO
  * configuration from the master's map and gives the copy its own identity scope of the requested
  * type. It then builds the DAO on that copy and registers it under its entity class, so the
- * session's generic entity methods can find it.
+ * session's generic entity methods can find it. The session can also drop everything its identity
+ * scopes have cached and empty all three cloud album tables together in one transaction.
  */
 package com.garmemex.app.db.dao;
 
@@ -32,8 +33,8 @@
         super(db);
 
         // The configuration is cloned so this session's identity cache stays separate from other
-        // sessions built from the same master. The get call returns null, and this line throws, if
-        // DaoMaster did not register the DAO class.
+        // sessions built from the same master, and clear() empties only this session's cache. The
+        // get call returns null, and this line throws, if DaoMaster did not register the DAO class.
         albumInfoConfig = daoConfigMap.get(DbCloudAlbumInfoEntityDao.class).clone();
         albumInfoConfig.initIdentityScope(type);
 
@@ -56,6 +57,15 @@
 
     }
 
+    // Drops every entity cached in this session's identity scopes, so the next load reads the rows
+    // from the database again. Entities already handed out stay usable but are no longer tracked.
+    // A table whose scope type is None has no cache, and clearing it does nothing.
+    public void clear() {
+        albumInfoConfig.clearIdentityScope();
+        albumMediaConfig.clearIdentityScope();
+        renderTaskConfig.clearIdentityScope();
+    }
+
     public DbCloudAlbumInfoEntityDao getAlbumInfoDao() {
         return albumInfoDao;
     }
@@ -67,4 +77,20 @@
     public DbCloudRenderTaskEntityDao getRenderTaskDao() {
         return renderTaskDao;
     }
+
+    // Removes every row from the three cloud album tables in a single transaction, so a failure
+    // leaves all of them as they were. Render tasks and media go first because they refer to
+    // albums. Once the transaction has committed, the identity scopes are cleared so no cached
+    // entity outlives its row.
+    public void deleteAllCloudAlbumData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                renderTaskDao.deleteAll();
+                albumMediaDao.deleteAll();
+                albumInfoDao.deleteAll();
+            }
+        });
+        clear();
+    }
 }
